The channel title in each vertical monitor column is squeezed into a fixed 157-pixel strip. A long channel name is clipped there, and the user has no way to read the full name. Hovering the title should show the complete name, and that hint should follow any later change to the title text. A column with an empty title should show no hint at all.

Today `init` builds the title label through `widgets.createChannelTitle()`, fixes its size with `setPrefSize(157, 20)`, aligns it bottom-left and drops it into the bottom of `channelTitlePane`. That pane has its own height pinned, and the label's width is fixed at 157, so the label can never grow. Any name wider than 157 pixels is clipped by the label's normal overrun handling, and nothing in the column exposes the rest of the text. The width is deliberate: the comment ties 161 to the 157 title plus the 2 + 2 side padding. Widening the label is therefore not an option, and the missing piece is a way to read the whole name.

A tooltip on the label is the natural fit. I bind its text to the label's `textProperty` rather than copying the string once. `createChannelTitle` probably keeps the label's text in step with the channel name, so a bound tooltip stays right if the name changes later. An empty tooltip would still pop up as a blank box, so the label's `tooltipProperty` is bound through `Bindings.when(text.isEmpty())`. It yields null for an empty title and the shared tooltip otherwise. `StringExpression.isEmpty` treats a null text as empty, so a label that has no text yet also gets no hint. I considered showing the tooltip only when the text is actually clipped. That needs font measurement and a listener on layout, which is far more than this column warrants. A hover hint that simply repeats a short name does no harm.

The class already takes care to release bindings in `dispose`, as the power-good row shows. These new bindings run from the tooltip back to the label and from the label to the tooltip. So I keep the label and the tooltip in fields. `dispose` then unbinds the label's tooltip property, clears the tooltip, unbinds the tooltip's text and drops both references before `super.dispose()`. The existing power-good cleanup and the parent call keep their order. I move the comment in `dispose` so that it still describes what happens. The helper runs before `channelTitlePane.setBottom`, so the label is fully set up when it enters the scene. The constructor signature does not change, so callers that build the pane with a config and the phase-opener flag behave exactly as before apart from the new hover hint.

For example, a title of "Loop A" gives a label whose tooltip reads "Loop A". Today the same label has no tooltip. If the title text becomes an empty string, the tooltip property becomes null and hovering shows nothing. If it then changes to "Rail 3", the tooltip comes back reading "Rail 3".

A test should check three things. First, the label's tooltip text equals the label text after construction, and it follows a later `setText`. Second, the tooltip is null while the text is empty. Third, after `dispose` the label has no tooltip and its tooltip property is no longer bound.

@@ -16,6 +16,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -63,6 +64,7 @@
         Label channelTitle = widgets.createChannelTitle();
         channelTitle.setPrefSize(157, 20);
         channelTitle.setAlignment(Pos.BOTTOM_LEFT);
+        installChannelTitleTooltip(channelTitle);
         channelTitlePane.setBottom(channelTitle);
         if( usePhaseOpener )
         {
@@ -159,14 +161,40 @@
     
     
     
+    /**
+     * Kept in fields so dispose can release the title tooltip bindings after init has finished.
+     */
+    private Label channelTitleLabel;
+    private Tooltip channelTitleTooltip;
+
+    /**
+     * The title is held to 157 wide, so a long channel name is clipped; the tooltip follows the
+     * label's text so the full name can be read on hover, and is left off while the text is empty.
+     */
+    private void installChannelTitleTooltip(Label channelTitle)
+    {
+        channelTitleLabel = channelTitle;
+        channelTitleTooltip = new Tooltip();
+        channelTitleTooltip.textProperty().bind(channelTitle.textProperty());
+        channelTitle.tooltipProperty().bind(Bindings.when(channelTitle.textProperty().isEmpty())
+                                                    .then((Tooltip) null)
+                                                    .otherwise(channelTitleTooltip));
+    }
+
     @Override
     public void dispose()
     {
         // The row's visibility bindings are released before its children are cleaned up and the
-        // field is dropped; the parent's disposal runs last.
+        // field is dropped.
         monitorConfig.unbindNodeVisibility(powerGoodPane);
         cleanupNodeCollection(powerGoodPane.getChildren());
         powerGoodPane = null;
+        // The title tooltip bindings are released next; the parent's disposal runs last.
+        channelTitleLabel.tooltipProperty().unbind();
+        channelTitleLabel.setTooltip(null);
+        channelTitleTooltip.textProperty().unbind();
+        channelTitleLabel = null;
+        channelTitleTooltip = null;
         super.dispose();
     }
 
